A Frame holds a start, a middle and an end mapping, but it gives no help in applying them. Anyone who lays a frame over a run of segments has to work out which of the three belongs at each position, and has to guess what happens when start or end is missing. The label also cannot be read through an accessor the way level and the mappings can. Frame should be able to answer, for a run of a given length, which mapping goes where, with a missing edge part falling back to the middle one. It should also say whether all three parts are set.

Frame is a plain holder today. The constructor checks that label is not null and stores label, level, start, middle and end. There are accessors for level, start, end and middle, but none for label. Nothing in the class says how the three mappings relate to each other or to a sequence. The names strongly suggest that start goes on the first segment, end on the last and middle on everything between. That rule is the frame's whole reason to have three parts, and at the moment it has to be rebuilt wherever a frame is used.

I want to put that rule in one place. The core is a method that takes a segment index and the length of the run and returns the mapping for that slot. Index 0 gets start. Index count - 1 gets end when the run is longer than one. Every other index gets middle. A single-segment run therefore gets start, because index 0 is tested first. I think that is the least surprising choice for a one-cell frame.

The harder question is what to do when start or end is null. The fields allow null, as the null checks in hashCode show, so a frame with only a middle mapping is legal today. Returning null for the first slot of such a frame would push the same fallback logic back onto every caller. I'll let a missing start or end fall back to middle. If middle is also null, the result is null. Nothing better exists, and that stays consistent with the fields being nullable.

To name the three slots without passing magic numbers around, I'll add a small nested enum with START, MIDDLE and END, plus a get method that returns the raw field for a part without any fallback. That keeps two views apart: get reports exactly what is stored, and the positional method applies the fallback rule on top of it. The enum goes at the end of the class, so the existing members keep their order. I considered overloading the existing getters with parameters instead, but a part-to-field mapping reads more clearly than three more methods.

Next, a convenience method builds the whole list for a run of a given length by calling the positional method for each index. It returns an unmodifiable list so that callers cannot mistake it for state they own. A count of 0 gives an empty list. A negative count throws IllegalArgumentException. The positional method throws IndexOutOfBoundsException when count is not positive or the index falls outside [0, count). Both messages include the offending numbers. I keep the new messages as plain literals rather than routing them through the string helpers the constructor uses, because they are new diagnostic text and not existing values. The list and collection types need java.util imports, which go next to the existing imports.

Two small additions round this out. First, getLabel mirrors getLevel, so that label is no longer the only field reachable only through the public field itself. Second, isComplete reports whether start, middle and end are all non-null, which lets a caller tell whether the fallback rule will ever apply. Neither changes the existing fields, equals, hashCode or toString, and the constructor's behaviour stays exactly as it is.

Some examples. Take a frame with start A, middle B and end null. Today no method answers what goes on segment 2 of 3, and a caller reading the end field gets null. With the new lines, mappingsFor(3) gives [A, B, B]: index 0 picks start, index 1 picks middle, and index 2 picks end, which is null and so falls back to B. mappingAt(0, 1) gives A. get(Part.END) still returns null, because get does no fallback, and isComplete is false. For a frame with start null, middle B and end C, mappingsFor(1) gives [B] and mappingsFor(2) gives [B, C].

Tests should pin down the boundaries: count 1, where only start is consulted; count 2, where there is no middle slot at all; and a longer run. They should also cover fallback for a missing start and a missing end, and the all-null case yielding null entries. On the error side, mappingAt with index equal to count, a negative index and count 0 should throw IndexOutOfBoundsException. mappingsFor(-1) should throw IllegalArgumentException, and mappingsFor(0) should return an empty list. A test should also confirm that the returned list rejects modification.

Callers of the existing accessors and fields see no difference. Everything new is additive, and no name that another class might use is renamed or removed.

@@ -3,6 +3,9 @@
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Frame {
     public final String label;
@@ -20,6 +23,14 @@
         this.end = end;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean isComplete() {
+        return this.start != null && this.middle != null && this.end != null;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -34,6 +45,41 @@
 
     public final ListTypeMapping getMiddle() {
         return this.middle;
+    }
+
+    public final ListTypeMapping get(Part part) {
+        Intrinsics.checkNotNull(part, "part");
+        switch (part) {
+            case START:
+                return this.start;
+            case MIDDLE:
+                return this.middle;
+            default:
+                return this.end;
+        }
+    }
+
+    public final ListTypeMapping mappingAt(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + count);
+        }
+        Part part = index == 0 ? Part.START : (index == count - 1 ? Part.END : Part.MIDDLE);
+        ListTypeMapping mapping = this.get(part);
+        return mapping != null ? mapping : this.middle;
+    }
+
+    public final List<ListTypeMapping> mappingsFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ListTypeMapping> list = new ArrayList<ListTypeMapping>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(this.mappingAt(i, count));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -73,4 +119,10 @@
         return XorCipher.decode(new byte[]{}, 148) + this.label + DecryptStringsKt.decryptString(new byte[]{}, 241) + this.level + DecryptStringsKt.decryptString(new byte[]{}, 180) + this.start + DecryptStringsKt.decryptString(new byte[]{}, 25) + this.middle + XorCipher.decode(new byte[]{}, 163) + this.end + XorCipher.decode(new byte[]{}, 235);
     }
 
+    public static enum Part {
+        START,
+        MIDDLE,
+        END;
+    }
+
 }
